On the hometown screen, the hometown and footprint lists are laid out from scratch every time their data is reloaded. Past five entries, each reload draws one more scroll bar over the last, and the bars stay even when the list becomes short again. The list also jumps back to its start, so the default hometown can end up off screen.

Show at most one scroll bar, and only while a list has more than five entries. Keep the scroll position across reloads. Bring the default hometown into view when it first appears or when a reload reports a different one.

Both `renderListHometown` and `renderListFootprint` end with the same layout code. Each computes a row count from the list size, adds a `HorizontalScrollBarDecoration` when that size is above 5, caps the count at 5, and then builds a new `GridLayoutManager` and passes it to `CommonUtils.configRecyclerView`. All of this happens on every result, although most of it only needs to happen once per `RecyclerView`.

The scroll bar problem comes from `addItemDecoration`, which appends to the view's list of decorations and replaces nothing. Nothing in either method takes a decoration off or remembers that one is already there. The number of scroll bars therefore equals the number of results with more than 5 entries that the screen has rendered so far. Overlapping bars probably look like one bar that is heavier than intended, and each of them is drawn on every frame of a scroll.

Take a list of 8 hometowns that loads once and is then reloaded twice. The present code attaches three `HorizontalScrollBarDecoration` objects to `rvHometown`. If the next result has only 3 hometowns, the row count becomes 3 and everything fits in one column, yet the three bars remain attached. With the new code the first result attaches one bar, the two reloads leave it alone, and the result with 3 hometowns removes it.

The lost scroll position has a different cause. A new layout manager starts at position 0, and installing it discards the views that the old one had laid out. A user who has scrolled to the second column of those 8 hometowns is sent back to the first column by any reload. If the default hometown is at index 6, it belongs to the second column when there are 5 rows, so its marking goes out of sight.

The cure for both is to give each list something that lives as long as the list does. I add a small private class, `RegionGrid`, which owns one `RecyclerView`, its single `GridLayoutManager` and its scroll bar, if it has one. The activity holds one for hometowns and one for footprints, and each is created in the init method that creates the matching adapter. The render methods then only report how many items there are.

I considered a boolean beside each render method that records whether the bar was added. That would stop the stacking, but it would double the state in the activity, still need a branch for shrinking lists, and leave the layout manager problem open. Calling `removeItemDecoration` before every add would also need a reference kept per list. Since the two methods already duplicate the sizing rule, one class used twice is the smaller thing to maintain.

The row rule itself stays the same. `itemCount.coerceIn(1, MAX_GRID_ROWS)` gives 1 for an empty list, 3 for three entries and 5 for eight, which is what `maxOf` and the cap produce today. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and a null or empty result still has to lay out the empty text. The bar condition also stays strict: five entries get no bar and six do.

Changing `spanCount` on a live manager is supported. The setter does nothing when the value is unchanged, and otherwise it drops the cached span information and requests a layout. Because the manager survives, the data reset from `setList` keeps the current anchor position as long as that position still exists. When the list gets shorter than the anchor, the layout falls back to a valid position by itself.

I keep the moment at which the manager is installed. Today no manager is set in `initHometownList` or `initFootprintList`; it arrives with the first result, just before `isUseEmpty` is switched on. Installing it earlier might let the empty text appear while data is still loading, depending on what `RvUtils.setEmptyTextView` sets up. So `RegionGrid` calls `configRecyclerView` on the first `setItemCount` and never again. The `PagerSnapHelper`, by contrast, is attached at init today, so it moves into the class's `init` block and keeps its timing.

Keeping the position does not help on the first load, when the list opens at its start and the default hometown may lie further along. For that I add `revealDefaultHometown`, which runs after the list and the row count are up to date. It finds the entry whose `defaultFlag` is 1 and scrolls to it, unless it is the same hometown that was last brought into view. With 8 hometowns and the default at index 6, the first result scrolls to position 6, which shows the second column. A later reload with the same default scrolls nowhere and leaves the user's position intact.

The comparison uses the hometown's id, since a reload probably delivers new `Hometown` objects and the index can change when entries are added. I keep the last revealed `Hometown` itself and compare its `id` with the current one. If a result contains no default, which includes a null or empty result, the remembered hometown is cleared. The next default then counts as new and is brought into view, which is right because an emptied list has lost its position anyway.

A tap needs one line of its own. `updateTagState` marks the tapped item locally, and that item is on screen by definition. If the remembered hometown were not updated there, the next reload would see a different default and move the list, although the user had done nothing but tap and refresh. Recording `t` just before `vm.defaultHometown` prevents that. If the save does not reach the server and a reload still reports the old default, the ids differ and the list moves to the hometown that is really in force, which I consider the helpful result.

The public surface does not move. `HometownViewModel` casts its activity to `HometownActivity`, and the names and parameters of the render methods stay as they are. In `renderListHometown`, the region codes are still read from the cached location and the notes still restart before the adapter gets its list. `NoteTest` builds the activity through Robolectric, so setup has to stay light: creating a `RegionGrid` builds a layout manager and attaches the snap helper, while the scroll bar object is only created once a list exceeds five entries.

A test should call the render methods directly and inspect the views. Rendering 8 footprints three times should leave `itemDecorationCount` on `rvFootprint` one higher than before the first render, and rendering 3 afterwards should bring it back. The `layoutManager` should be the same instance throughout, with a `spanCount` of 5, then 3, then 1 after a null result. For hometowns, the test should check that a default at index 6 is laid out after the first result, that a manual scroll survives a second identical result, and that a result with another default moves the list again. The height of the lists as the row count changes still has to be checked on a device, because it depends on the layout file.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.seldevio.commonres.util.RvUtils
 import com.seldevio.commonres.util.SpacesItemDecoration
@@ -57,6 +58,19 @@
   private lateinit var noteAdapter: NoteAdapter
 
   /**
+   * Layouts of the two horizontal lists, assigned together with their adapters. They live as long
+   * as the lists, so a reload keeps the scroll position and never stacks scroll bars.
+   */
+  private lateinit var hometownGrid: RegionGrid
+  private lateinit var footprintGrid: RegionGrid
+
+  /**
+   * The default hometown that was last brought into view, or null when the last result had none.
+   * A reload scrolls the list only when it reports a different one.
+   */
+  private var revealedHometown: Hometown? = null
+
+  /**
    * Backing lists given to the adapters; each render method clears and refills its list before
    * calling setList.
    */
@@ -115,8 +129,7 @@
     ViewUtils.gone(vb.llSearchLocation)
   }
   private fun initHometownList() {
-    // Snaps the horizontal list so it comes to rest on one item.
-    PagerSnapHelper().attachToRecyclerView(vb.rvHometown)
+    hometownGrid = RegionGrid(vb.rvHometown)
     hometownAdapter = HometownAdapter(mHometownList)
     vb.rvHometown.adapter = hometownAdapter
     hometownAdapter.setOnItemClickListener { _, _, position ->
@@ -150,6 +163,8 @@
       CacheUtils.appLocation = appLocation
       EventBusManager.post(EventMessage(EventCode.UPDATE_CITY))
       hometownAdapter.notifyDataSetChanged()
+      // The tapped item is already on screen, so the next reload must not scroll to it.
+      revealedHometown = t
       vm.defaultHometown(t.id)
       provinceCode = t.provinceCode
       cityCode = t.cityCode
@@ -192,7 +207,7 @@
   }
 
   private fun initFootprintList() {
-    PagerSnapHelper().attachToRecyclerView(vb.rvFootprint)
+    footprintGrid = RegionGrid(vb.rvFootprint)
     footprintAdapter = FootprintAdapter(mFootprintList)
     vb.rvFootprint.adapter = footprintAdapter
     // A footprint already carries its region, so it is passed as is.
@@ -274,12 +289,8 @@
     // A null result empties the list and does not reload notes. A non-null one, even an empty one,
     // takes the region from the cached location and restarts the notes.
     mHometownList.clear()
-    // GridLayoutManager needs a span count of at least 1, so a null or empty response still gets a
-    // valid one-row layout.
-    var size = 1
     if (t != null) {
       mHometownList.addAll(t)
-      size = maxOf(1, mHometownList.size)
       val appLocation: AppLocation? = CacheUtils.appLocation
       provinceCode = appLocation?.provinceCode
       cityCode = appLocation?.cityCode
@@ -287,16 +298,30 @@
       loadNoteData(true)
     }
     hometownAdapter.setList(mHometownList)
-    // The span count is the number of horizontal rows. For example, 3 hometowns give 3 rows, while
-    // 8 hometowns add a scroll bar decoration and are capped at 5 rows.
-    if(size > 5){
-      vb.rvHometown.addItemDecoration(HorizontalScrollBarDecoration())
-      size = 5
-    }
-    val manager = GridLayoutManager(mContext, size, GridLayoutManager.HORIZONTAL, false)
-    CommonUtils.configRecyclerView(vb.rvHometown, manager)
+    hometownGrid.setItemCount(mHometownList.size)
+    revealDefaultHometown()
     // The empty text is enabled only after the first result, so it does not show while loading.
     hometownAdapter.isUseEmpty = true
+  }
+
+  /**
+   * Scrolls to the default hometown when it is not the one that was last brought into view.
+   * Otherwise the list stays where the user left it. A result without a default forgets the last
+   * one, so the next default is brought into view again.
+   */
+  private fun revealDefaultHometown() {
+    val position = mHometownList.indexOfFirst { it.defaultFlag == 1 }
+    if (position < 0) {
+      revealedHometown = null
+      return
+    }
+    val current = mHometownList[position]
+    val last = revealedHometown
+    if (last != null && last.id == current.id) {
+      return
+    }
+    revealedHometown = current
+    hometownGrid.scrollTo(position)
   }
 
   // 渲染足迹数据
@@ -304,18 +329,11 @@
     // Same sizing as hometowns: at most 5 rows, with a scroll bar past that. Footprints do not
     // affect notes.
     mFootprintList.clear()
-    var size = 1
     if (t != null) {
       mFootprintList.addAll(t)
-      size = maxOf(1, mFootprintList.size)
     }
     footprintAdapter.setList(mFootprintList)
-    if(size > 5){
-      vb.rvFootprint.addItemDecoration(HorizontalScrollBarDecoration())
-      size = 5
-    }
-    val manager = GridLayoutManager(mContext, size, GridLayoutManager.HORIZONTAL, false)
-    CommonUtils.configRecyclerView(vb.rvFootprint, manager)
+    footprintGrid.setItemCount(mFootprintList.size)
     footprintAdapter.isUseEmpty = true
   }
 
@@ -389,8 +407,64 @@
     return "我的家乡"
   }
 
+  /**
+   * Layout of one horizontal list: its rows, its snapping and its scroll bar. The same layout
+   * manager serves every result, which is what keeps the scroll position across reloads.
+   */
+  private class RegionGrid(private val recyclerView: RecyclerView) {
+
+    private val manager =
+      GridLayoutManager(recyclerView.context, 1, GridLayoutManager.HORIZONTAL, false)
+    private var isConfigured = false
+
+    // The attached scroll bar, or null while all items fit into one column.
+    private var scrollBar: HorizontalScrollBarDecoration? = null
+
+    init {
+      // Snaps the horizontal list so it comes to rest on one item.
+      PagerSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Adapts the rows and the scroll bar to the number of items. For example, 3 items give 3 rows,
+     * while 8 items give 5 rows and a scroll bar. An empty list still gets one row, because
+     * GridLayoutManager needs a span count of at least 1.
+     */
+    fun setItemCount(itemCount: Int) {
+      manager.spanCount = itemCount.coerceIn(1, MAX_GRID_ROWS)
+      updateScrollBar(itemCount > MAX_GRID_ROWS)
+      // The manager is installed with the first result, so nothing is laid out while loading.
+      if (!isConfigured) {
+        CommonUtils.configRecyclerView(recyclerView, manager)
+        isConfigured = true
+      }
+    }
+
+    /**
+     * Puts the column that holds the position at the start of the list.
+     */
+    fun scrollTo(position: Int) {
+      manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun updateScrollBar(isNeeded: Boolean) {
+      val current = scrollBar
+      if (isNeeded && current == null) {
+        val added = HorizontalScrollBarDecoration()
+        recyclerView.addItemDecoration(added)
+        scrollBar = added
+      } else if (!isNeeded && current != null) {
+        recyclerView.removeItemDecoration(current)
+        scrollBar = null
+      }
+    }
+  }
+
   companion object {
-
+    /**
+     * Most rows a horizontal list shows; further items go into the next columns.
+     */
+    private const val MAX_GRID_ROWS = 5
   }
 
 
